The popup list opened by showPopupMenu is meant to appear above the tapped view, but the height used to place it is not the list's real height. The top edge of the popup therefore lands just above the top of the anchor, and the rows cover the view that was tapped. The popup should sit fully above its anchor, keeping the existing offset as the gap. When there is too little room above, it should open below the anchor instead, and stay inside the window wherever the window is tall enough. Horizontal position, width and click behaviour should not change.

The vertical position comes from y - (popupHeight + offset), and popupHeight is read from popup.height. The popup is constructed with ViewGroup.LayoutParams.WRAP_CONTENT as its height, and PopupWindow.height returns that layout value, not a laid-out size. WRAP_CONTENT is the constant -2, so the subtraction never accounts for the rows at all. The comment above those lines says the popup is shown above the anchor view, and the arithmetic does not achieve that.

Take an anchor at y = 2200 that is 150 px tall, in a window 2400 px tall, with an offset of 20 and two rows of 120 px each. Today the y passed to showAtLocation is 2200 - (-2 + 20) = 2182, so a 240 px list starts 18 px above the anchor and runs down across it. With the real height, the result is 2200 - (240 + 20) = 1940. The popup then ends at 2180, exactly one offset above the anchor.

LibraryFragment installs this listener on bottomToolBar, so the anchors probably sit near the bottom edge of the window. In that position the window manager probably pushes an overflowing popup back up, which hides how wrong the requested position is but still leaves the list over the bar. That is why I want to correct the number we ask for and not rely on that adjustment.

The height has to be known before showAtLocation runs, so I measure listView myself. The width spec is exact, because the popup width is fixed. The height spec must be AT_MOST: a ListView measured with UNSPECIFIED counts only its first row, whereas AT_MOST adds up the rows until the limit. The window height is a natural limit. The popup background can carry its own padding, which narrows the list and adds to the total height, so I take that padding into account on both axes. Measuring asks the adapter for row views, so configureItem may run a few more times than before. ListView already makes no promise about how often it requests a row, so that should be harmless, provided the callbacks only set up the view they are given.

Once the height is real, a new edge case matters: an anchor near the top of the window. With y = 100 and the other values unchanged, the present code gives 82, which overlaps the anchor. Subtracting the true height alone would give -160, which is outside the window. In that case I place the popup below the anchor, at 100 + 150 + 20 = 270. A result of exactly 0 still counts as fitting above.

A very short window may have room on neither side. For a window of 400 px, with the same anchor height at y = 200, the position above is -60 and the position below is 370, where the list would end at 610. I limit the top to 400 - 240 = 160, which overlaps the anchor but keeps every row reachable. If the popup were taller than the window, the top would be held at 0.

For the limits I use v.rootView.height, because y comes from getLocationInWindow and both values then belong to the same window. The visible display frame is the obvious alternative, but it is reported in screen coordinates and would not match in split-screen mode. The cost is that the root view may include the area behind the status bar, so a popup that only just fits above could reach into it. I could also call showAsDropDown with a negative offset, but that still needs the measured height, and it brings its own placement rules. The x coordinate stays location[0], and the popup itself keeps WRAP_CONTENT.

The value of popup_top_offset still has to be checked on a device, since it may have been chosen to compensate for the missing height, in which case the gap would now look too large. A test should pin down the three positions 1940, 270 and 160 for the inputs above, plus the case where the space above is exactly enough. It should also check that a list with two rows is measured taller than a list with one.

@@ -9,6 +9,7 @@
 package com.jalvinor.books.viewer.main.fragment
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,10 @@
         )
     }
 
+    /**
+     * Opens a popup list of [labels] above [v]. When the list does not fit between the top of the
+     * window and [v], it opens below [v] instead, moved up as far as needed to stay in the window.
+     */
     fun showPopupMenu(
         v: View,
         labels: Array<String>,
@@ -91,6 +96,7 @@
         // is built.
         val context = this.context!!
         val popupWidth = DimensionUtils.roundToInt(ViewUtils2.dpToPx(context, 130))
+        // With WRAP_CONTENT, popup.height is only that constant and never a size in pixels.
         val popup = PopupWindow(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.isOutsideTouchable = true
         popup.isFocusable = true
@@ -113,10 +119,43 @@
         v.getLocationInWindow(location)
         val x = location[0]
         val y = location[1]
-        val popupHeight = popup.height
+        val windowHeight = v.rootView.height
+        val popupHeight = measurePopupHeight(popup, listView, popupWidth, windowHeight)
 
-        // Show the popup above the anchor view
+        // Show the popup above the anchor view, or below it when there is no room above
         val offset = ViewUtils2.dimenPx(R.dimen.popup_top_offset, context)
-        popup.showAtLocation(v, 0, x, y - (popupHeight + offset))
+        popup.showAtLocation(v, 0, x, popupTop(y, v.height, popupHeight, offset, windowHeight))
+    }
+
+    /** Returns the height in pixels that the popup needs for its rows and background padding. */
+    private fun measurePopupHeight(
+        popup: PopupWindow,
+        listView: ListView,
+        popupWidth: Int,
+        maxHeight: Int
+    ): Int {
+        val padding = Rect()
+        popup.background?.getPadding(padding)
+        val listWidth = popupWidth - padding.left - padding.right
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only the first one.
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return listView.measuredHeight + padding.top + padding.bottom
+    }
+
+    /** Returns the window y coordinate for the top edge of the popup. */
+    private fun popupTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        popupHeight: Int,
+        offset: Int,
+        windowHeight: Int
+    ): Int {
+        val above = anchorTop - (popupHeight + offset)
+        if (above >= 0) return above
+        val below = anchorTop + anchorHeight + offset
+        return below.coerceAtMost(windowHeight - popupHeight).coerceAtLeast(0)
     }
 }
